Local files that start with a byte order mark are not read properly. Everything is decoded as UTF-8, so a UTF-8 file saved with a mark hands the parser a stray invisible character before its content, and a UTF-16 file arrives as garbage. Some text editors write such files, and a user cannot easily see why one is not accepted.

Files marked as UTF-8, UTF-16LE or UTF-16BE should reach the parser as clean text, without the mark. A file holding only a mark should count as empty and give null. Files without a mark must read exactly as today.

Today convertStreamToString wraps the stream in an InputStreamReader with the fixed charset name "UTF-8" and appends every line to a StringBuilder. Nothing looks at the first bytes of the file. The Java UTF-8 decoder does not strip a byte order mark, so the mark comes out as the character U+FEFF at the very start of the string. The parser then receives text whose first character is not the first character the user typed.

Take a file with the bytes EF BB BF 7B 7D, which is a marked UTF-8 file containing an empty pair of braces. The present lines turn it into U+FEFF, the two braces and a newline. A parser for a structured format will probably reject that leading character or trip over it. With the mark recognised and consumed, the same file gives just the two braces and the newline, which is also what the unmarked file 7B 7D gives now and will keep giving.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 hold the same two braces in little-endian order. Decoded as UTF-8, FF and FE are both invalid and each become the replacement character U+FFFD, and every brace is followed by a NUL character. The result is unusable, although the file states its own encoding in its first two bytes. With detection, FF FE selects Charsets.UTF_16LE, the two bytes are dropped, and the string is again the two braces and a newline.

The obvious alternative is a charset parameter on the constructor or on readFile. I decide against it because the caller would have to know how somebody saved a file on disk, which it normally cannot. The information is in the file itself. Detection also leaves the public signatures alone, which matters because LocalHelpersStorageImpl builds the reader from Java with only a parser method reference. Guessing the encoding of unmarked files is out as well: it would be heuristic and could change how existing files read.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the UTF-8 mark and the longest of the three. The helper fills a small array, compares it with each known mark, pushes back whatever follows the mark, and returns the charset. If no mark matches, it pushes everything back and returns UTF-8. Reading is done in a loop because a single read may return fewer bytes than requested. A loop that stops at the end of the stream also handles files of zero, one or two bytes, and the comparison checks the number of bytes actually read before it accepts a mark.

Unmarked files cannot be misread by this if they are valid UTF-8, because the bytes FF and FE never occur in valid UTF-8. The sequence EF BB BF at the start is U+FEFF itself, which is exactly the case that should change. One limit remains: a UTF-32 little-endian file also begins with FF FE, so it would be taken for UTF-16LE and stay unreadable. It is unreadable under the current decoding too, so I leave that encoding out rather than add a fourth mark and an ordering rule for such a rare format.

One result changes in a way a caller could notice. A file that holds only a UTF-8 mark currently yields one line, so the string is U+FEFF plus a newline and is not empty. Once the mark is consumed there are no lines left, and the string is empty. Such a file then gets the treatment an empty file already gets, which is null. I think that is right, since the file has no content, and the comments that describe the empty case have to say so. The KDoc of the class and of readFile should also mention the encodings, because that is where someone would look for them.

The size check stays where it is, before the file is opened, and it still compares the file length in bytes. The mark therefore counts towards fileSizeLimit, and a UTF-16 file uses about twice the bytes of the same ASCII text in UTF-8. That is consistent with a limit on file size rather than on text length, so I do not adjust it.

Tests should use a parser that returns its input string and write raw bytes to a temporary file. The same short text, including a non-ASCII character and two lines, should come back identical when stored unmarked in UTF-8 and with each of the three marks. Further cases are a file with only a mark, which must give null for all three marks, an unmarked file of one byte, which must still come through whole, and an empty file, which must still give null.

@@ -6,12 +6,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import ru.pelraro.util.log.Log
 
 /**
  * File reader that can read content from local file
  * and parse it as object of given class.
  * Uses [ru.pelraro.logic.helpers.FileContentParser] for parsing file.
+ * Files are read as UTF-8 unless they start with a byte order mark of UTF-16LE or UTF-16BE.
+ * The byte order mark itself is never passed to the parser.
  * @param parser [FileContentParser] instance to parse file content.
  */
 class LocalFileReader<R : Any>(
@@ -20,6 +24,40 @@
 
     companion object {
         private val log = Log.getLog("LocalFileReader")
+
+        /** Length in bytes of the longest mark in [byteOrderMarks]. */
+        private const val MAX_MARK_LENGTH = 3
+
+        /** Byte order marks recognised at the start of a file, with the charset of each. */
+        private val byteOrderMarks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
+
+    /**
+     * Find the charset announced by a byte order mark, or UTF-8 if there is no mark.
+     * Afterwards the stream is positioned at the first byte of the text, behind the mark.
+     */
+    @Throws(IOException::class)
+    private fun detectCharset(stream: PushbackInputStream): Charset {
+        val head = ByteArray(MAX_MARK_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested, even before the end of the file.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        for ((mark, charset) in byteOrderMarks) {
+            if (count >= mark.size && mark.indices.all { head[it] == mark[it] }) {
+                stream.unread(head, mark.size, count - mark.size)
+                return charset
+            }
+        }
+        stream.unread(head, 0, count)
+        return Charsets.UTF_8
     }
 
     /**
@@ -27,11 +65,14 @@
      */
     @Throws(IOException::class)
     private fun convertStreamToString(inputStream: InputStream): String {
-        // Decodes explicitly as UTF-8 rather than with the platform default charset.
-        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        // Decodes with the charset of the byte order mark, or as UTF-8 if there is none, but never
+        // with the platform default charset.
+        val textStream = PushbackInputStream(inputStream, MAX_MARK_LENGTH)
+        val charset = detectCharset(textStream)
+        val reader = BufferedReader(InputStreamReader(textStream, charset))
         val stringBuilder = StringBuilder()
         // Every line, including the last, gets a trailing newline, so the result is empty only
-        // when the file has no lines at all.
+        // when the file has no lines at all, apart from a byte order mark.
         reader.forEachLine { stringBuilder.append(it).append("\n") }
         reader.close()
         return stringBuilder.toString()
@@ -39,6 +80,7 @@
 
     /**
      * Read file and return its content if file can be found.
+     * A byte order mark of UTF-8, UTF-16LE or UTF-16BE selects the encoding and is skipped.
      * @param path path to local file
      * @param fileSizeLimit maximal file size to open.
      *        If this limit is exceeded, whole process will not be started.
@@ -55,7 +97,8 @@
                 return null
             }
             // The size is checked before the file is opened, so oversized files are never read. An
-            // empty file passes this check but yields null below.
+            // empty file, or one with only a byte order mark, can pass this check but yields null
+            // below.
             if (file.length() > fileSizeLimit) {
                 return null
             }
